Repeating a find does not reliably keep the user's search direction. After a replace, or before any find, the repeat always runs backward, even when the user was searching forward. It should go the way of the last explicit find, whatever replaces happened since, and forward if there has been none. The host also needs a way to repeat once in the opposite direction without changing what the next ordinary repeat does. Finally, a single replace should optionally follow the find direction. That option is off by default, and replace all always runs forward.

The panel has no record of the search direction as such. What it keeps is activeButton, the button of the last find or replace call, and its comment says that this one field serves two purposes: it plays the click sound, and it lets repeatLastFind choose the direction. Those purposes agree only as long as nothing but finds are run.

The condition in repeatLastFind shows where they part. It calls findNext when activeButton equals nextButton, and findPrevious for every other value. The comment above it spells out what "other" includes: null before the first search, and a replace button. Neither of those says anything about going backward; they simply fall into the else branch.

Take a user who presses find next, then replace, then repeats the find. Under the present lines the find stores nextButton and writes 0 to item 16386. The replace then makes a replace button the active one. On the repeat the comparison fails, findPrevious runs, item 16386 becomes 1 and the action id is 0x8423. The search turns round in the middle of a forward pass. The editor actor calls replace, replaceAll and repeatLastFind on this panel, so the sequence is within ordinary reach.

The cause is that the direction is derived from a field that replaces overwrite. I therefore store it separately, in a boolean called lastFindForward that only findNext and findPrevious set. activeButton goes back to meaning just the button that clicks, and its comment shrinks to match. In the same sequence the replace leaves lastFindForward true, so the repeat writes 0 and runs 0x8422.

A smaller remedy would be to stop replaces from setting activeButton. That would break the click, because playSoundEffect is called on activeButton after the command, and a replace would then sound on a find button or hit null if nothing had been searched yet. Another would be to read the direction back from the parameter set, but a replace writes that same item, so it is no better a witness than the button.

The starting value has to be chosen deliberately. Today a repeat before any find goes backward, only because null is not nextButton. I start lastFindForward at true, so a first repeat searches forward. This is a change a caller can notice, and the wanted behaviour asks for it. It also fits a session that opens with a replace, since replaces run with 0 by default.

For the opposite direction I add repeatLastFindReversed. The question is whether it should flip the remembered direction. If it did, a user going forward who steps back once to check a match would find the ordinary repeat now going backward too, and calling the reversed repeat twice would go back and then forward. I leave the memory alone: two reversed repeats go the same way twice, and the next ordinary repeat resumes the original course.

That decision shapes executeFind. It must be able to run a search without recording it, so findNext and findPrevious set lastFindForward themselves and then call it, while both repeats call it directly. Since it already receives searchForward, it can pick the button as well: nextButton for true, prevButton for false. The old requirement that the caller sets activeButton first disappears, and I rewrite the comment that states it. A reversed repeat after find next thus clicks on prevButton, the button matching the search that actually ran.

The direction item is currently written in three places, as literal 1 or 0 against 16386. I gather these into one small helper, applyDirection, with named constants for the item and its two values. The numbers stay exactly as they are, because the command side depends on them. In executeFind the call comes after applyParameters, the same order a replace already uses, so the shared options cannot have the last word on direction.

The replace option builds on the same memory. Today every replace writes 0 after the shared options, and the comment there says this holds even after findPrevious set 1. Someone working upward through a document is therefore sent forward by each single replace. I keep that as the default and add setReplaceFollowsFind for hosts that want the replace to keep to the find direction. It only stores a boolean, which is applied at the next replace.

The expression passed to the helper is replaceAll || !replaceFollowsFind || lastFindForward. With the option off it is always true, so the item is 0 as now. With the option on, findPrevious followed by a single replace gives false, the item becomes 1, and the action id is still 0x8411. Replace all short-circuits to true, because its direction should not hinge on which way the user last looked. Whether the replace command honours 1 in this item as the find commands do is decided in the engine; the existing care to reset it suggests that it probably does, but that should be checked on a device before a host turns the option on.

One interaction deserves a decision: a reversed repeat followed by a single replace with the option on. The replace follows the last findNext or findPrevious, not the reversed step. I considered tracking the direction that last ran as well, but two notions of direction would be harder to predict than one. The reversed repeat is a side step everywhere, and the comments on the field and the setter both define direction by findNext and findPrevious.

Existing callers keep compiling, since no signature changes and the two public methods are additions. Plain finds send the same action ids and direction values as before, and default replaces still write 0. What a caller notices without opting in is the repeat after a replace that followed a forward find, or that came with no find before it, and the repeat before any find; all of these now go forward.

A test with a recording command actor should pin the action id and item 16386 for each sequence. Find next, replace, repeat must give 0x8422 with 0; find previous, replace, repeat must still give 0x8423 with 1; a fresh panel's repeat must give 0x8422 with 0. Find next, two reversed repeats and one ordinary repeat should give 1, 1 and 0 after the initial 0. For the option, find previous then replace should give 0 when off and 1 when on, with replace all at 0 in both cases.

@@ -3,8 +3,10 @@
  * lifetime. Each find or replace call records the button that triggered it, hides the keypad,
  * copies the search text, the replacement text if needed and the option flags into the set, then
  * hands the set to the command actor under one of four action ids chosen by the call. The option
- * setters only store booleans, which reach the set at the next find or replace. The four action
- * buttons start disabled and are switched together through setControlsEnabled.
+ * setters only store booleans, which reach the set at the next find or replace. The direction of
+ * the last findNext or findPrevious is kept apart from the button, so that repeated finds, and
+ * single replaces when setReplaceFollowsFind is on, can go the same way. The four action buttons
+ * start disabled and are switched together through setControlsEnabled.
  */
 package com.lordedor.office.hwp.editor.hwplib.findview;
 
@@ -20,13 +22,27 @@
 import com.lordedor.office.hwp.editor.hwplib.actor.HwpCmdActor;
 
 public final class FindReplacePanel extends FindReplaceView {
+    /** Item of the parameter set that holds the search direction, and its two values. */
+    private static final int DIRECTION_ITEM = 16386;
+    private static final int DIRECTION_FORWARD = 0;
+    private static final int DIRECTION_BACKWARD = 1;
+
     private HwpCmdActor cmdActor;
 
+    /** Button of the last find or replace call; it plays the click sound. */
+    private Button activeButton;
+
     /**
-     * Button of the last find or replace call; it plays the click sound and lets repeatLastFind
-     * choose the direction.
+     * Direction of the last findNext or findPrevious. Replaces and reversed repeats leave it as it
+     * is, and it is forward until the first find.
      */
-    private Button activeButton;
+    private boolean lastFindForward = true;
+
+    /**
+     * Whether a single replace runs in the direction of lastFindForward instead of always running
+     * forward.
+     */
+    private boolean replaceFollowsFind;
 
     private boolean wholeWordOnly;
     private boolean caseSensitive;
@@ -66,6 +82,15 @@
         useRegex = allWordForms;
     }
 
+    /**
+     * Chooses the direction of a single replace. When on, replace runs in the direction of the last
+     * findNext or findPrevious; when off, which is the default, it runs forward. Replace all runs
+     * forward in either case.
+     */
+    public final void setReplaceFollowsFind(boolean followsFind) {
+        replaceFollowsFind = followsFind;
+    }
+
     @Override
     public final boolean isFindEnabled() {
         return true;
@@ -73,26 +98,27 @@
 
     @Override
     public final void findPrevious() {
-        activeButton = prevButton;
-        // search direction item
-        parameterSet.setInt(16386, 6, 1);
+        lastFindForward = false;
         executeFind(false);
     }
 
     @Override
     public final void findNext() {
-        activeButton = nextButton;
-        parameterSet.setInt(16386, 6, 0);
+        lastFindForward = true;
         executeFind(true);
     }
 
     /**
-     * The caller must set activeButton first, because the click sound is played on it after the
-     * command runs; applyParameters(false) leaves the replacement item as it was last written.
+     * Runs one find and plays the click sound on the button of its direction. It does not touch
+     * lastFindForward, so that a reversed repeat can search the other way; findNext and
+     * findPrevious record the direction before they call it. applyParameters(false) leaves the
+     * replacement item as it was last written.
      */
     private void executeFind(boolean searchForward) {
+        activeButton = searchForward ? nextButton : prevButton;
         hideKeyboard();
         applyParameters(false);
+        applyDirection(searchForward);
         int actionId = searchForward ? 0x8422 : 0x8423;
         cmdActor.execute(actionId, parameterSet);
         activeButton.playSoundEffect(SoundEffectConstants.CLICK);
@@ -108,9 +134,10 @@
         hideKeyboard();
         applyParameters(true);
         int actionId = replaceAll ? 0x8412 : 0x8411;
-        // The direction item is written after the shared options, so a replace always runs with 0
-        // even after findPrevious set 1.
-        parameterSet.setInt(16386, 6, 0);
+        // The direction item is written on every replace, so the value of an earlier find never
+        // carries over by accident. Only a single replace can run backward, and only when
+        // setReplaceFollowsFind is on and the last find was findPrevious.
+        applyDirection(replaceAll || !replaceFollowsFind || lastFindForward);
         cmdActor.execute(actionId, parameterSet);
         activeButton.playSoundEffect(SoundEffectConstants.CLICK);
     }
@@ -135,6 +162,10 @@
         parameterSet.setUInt(16406, 6, 1);
     }
 
+    private void applyDirection(boolean forward) {
+        parameterSet.setInt(DIRECTION_ITEM, 6, forward ? DIRECTION_FORWARD : DIRECTION_BACKWARD);
+    }
+
     public final void setControlsEnabled(boolean enabled) {
         nextButton.setControlEnabled(enabled);
         prevButton.setControlEnabled(enabled);
@@ -146,13 +177,20 @@
         DialogUtil.hideKeypad(appContext, findEdit);
     }
 
+    /**
+     * Searches again in the direction of the last findNext or findPrevious, whatever replaces ran
+     * since then. Before the first find it searches forward.
+     */
     public final void repeatLastFind() {
-        // Any other value, including null before the first search or a replace button, repeats as
-        // findPrevious.
-        if (activeButton == nextButton) {
-            findNext();
-        } else {
-            findPrevious();
-        }
+        executeFind(lastFindForward);
+    }
+
+    /**
+     * Searches once against the direction that repeatLastFind uses. That direction is kept, so
+     * calling this twice goes the same way twice, and the next repeatLastFind returns to the
+     * original course.
+     */
+    public final void repeatLastFindReversed() {
+        executeFind(!lastFindForward);
     }
 }
